Project generation fails with a NumberFormatException when the JRules version property has three parts, such as 8.5.1 or 8.7.1, which is a common way to write it. Generation should accept such versions and judge them by their major and minor numbers.

In updateJavaProjectFiles the JRules version property goes straight into Double.parseDouble, and the result decides "usesam" (true below 8.5). A value such as "8.5.1" is not a valid double, so the method throws before it writes any file and the whole generation stops. The comment there already warns about this, but a three-part version is a normal thing to put in the configuration, not a mistake.

I want to keep the current numeric comparison and only widen what it accepts. A small private helper trims the value and cuts it at the second dot, if there is one, then parses what is left as a double. I am not switching to an integer comparison of major and minor. That would change the results for strings that already parse today: "8.05" is 8.05 now and would count as minor 5, and "8.10" is 8.1 now and would count as minor 10. By cutting only at a second dot, every string that parses today gives exactly the same double, because such a string has at most one dot. Only strings that throw today get a new result.

Some examples. "8.0" gives 8.0 both now and afterwards, so usesam is true. "9.0" gives 9.0, so usesam is false. "8.5.1" throws now and becomes 8.5 afterwards, so usesam is false. "8.0.1" becomes 8.0, so usesam is true. "7" has no dot and gives 7.0 as before. Something like "8.x" still throws NumberFormatException, and a null property still fails with a NullPointerException, as it does now. The "jrulesversion" entry in the root map keeps the raw string, so templates still show the version exactly as it was configured.

The only other change is the comment above the parse. It has to describe the new accepted form and still say that a non-numeric value throws before any file is written. A test should cover "8.5.1" giving usesam false, "8.0.1" giving true, that "8.0" and "9.0" behave as before, and that "abc" still throws.

@@ -80,6 +80,23 @@
 		
 		
 		return dedupedParams;
+	}
+	
+	/**
+	 * Reads the major and minor part of a JRules version, so "8.5.1" gives 8.5 while "8.0" and "9"
+	 * give 8.0 and 9.0 as before. Anything from a second dot on is ignored; what remains must still
+	 * be a number, otherwise a NumberFormatException is thrown.
+	 */
+	private double parseJRulesVersion(String version){
+		String majorMinor = version.trim();
+		int firstDot = majorMinor.indexOf('.');
+		if(firstDot >= 0){
+			int secondDot = majorMinor.indexOf('.', firstDot + 1);
+			if(secondDot >= 0){
+				majorMinor = majorMinor.substring(0, secondDot);
+			}
+		}
+		return Double.parseDouble(majorMinor);
 	}
 		
 	
@@ -182,10 +199,10 @@
 		root.put("distinctoutputruleparamlist", removeDuplicateDataTypes(outputRuleParams));
 
 		String jrulesVersion = cfg.getProperty(Config.JRULES_VERSION);
-		// Throws NumberFormatException if the JRules version property is not a number, before this
-		// method writes any file. For example, 8.0 sets usesam to true, while 8.5 or 9.0 leave it
-		// false.
-		double jrulesVersionDbl = Double.parseDouble(jrulesVersion);
+		// Only the major and minor part counts, so 8.5.1 is read as 8.5. Throws NumberFormatException
+		// if that part is not a number, before this method writes any file. For example, 8.0 or 8.0.1
+		// set usesam to true, while 8.5, 8.5.1 or 9.0 leave it false.
+		double jrulesVersionDbl = parseJRulesVersion(jrulesVersion);
 		boolean useSam = false; // by default, sam is not used.
 		
 		if(jrulesVersionDbl < 8.5){
